Looking up a HarmonyNext task by key, or fetching its task log, still queries the database when only one of the two needed values is present: the key or the last package. The guard only stops when both are empty. Each lookup should return nothing unless both values are present, so the database is never asked about a blank key or a missing package.

`findTaskNextByKey` and `queryTaskLog` both guard with `StringUtils2.allEmpty(key, AppState.getLastPackage())`. That condition is true only when every argument is empty. So a blank key with a package set, or a valid key with no last package, passes the guard. Then `dao.findByKeys` or `dao.queryLogResult` runs with an empty or null argument. Both lookups are scoped by key and package together, so either value missing makes the query meaningless. At best it wastes a round trip; at worst it matches rows by an empty value. `listTaskNext` already shows the right intent for a single value: it bails when the package alone is empty.

The fix is to require both values. I check each with the same single-argument `StringUtils2.allEmpty(...)` call that `listTaskNext` already uses, joined with `||`. I also read `AppState.getLastPackage()` once into a local variable. Today it is called twice, once for the guard and once for the query. If the last package changed in between, the query could run with a value that was never checked. A single read keeps the checked value and the queried value the same. I am not adding a new helper such as an "any empty" method. The file already calls `allEmpty` with one argument, and that is enough.

Examples. For `findTaskNextByKey("", em)` with last package "com.example.app": today `allEmpty("", "com.example.app")` is false, so `findByKeys("", "com.example.app", em)` runs. Afterwards it returns null at once. For `getTaskLog("task-1")` with no last package: today `dao.queryLogResult("task-1", null, null)` runs. Afterwards it returns null. With both values present, the query runs exactly as before.

Callers already treat null as "nothing found". The task-log panel checks `getTaskLog(title) != null`, so returning null earlier changes nothing for it. A test should cover four cases for both methods: empty key with a package set, a key with an empty package, both empty, and both set. Only the last case should reach the DAO.

@@ -80,10 +80,12 @@
    * 查询
    */
   public TaskHarmonyNext findTaskNextByKey(String key, final EntityManager entityManager) {
-    if (StringUtils2.allEmpty(key, AppState.getLastPackage())) {
+    final String lastPackage = AppState.getLastPackage();
+    // key 与 package 缺一不可
+    if (StringUtils2.allEmpty(key) || StringUtils2.allEmpty(lastPackage)) {
       return null;
     }
-    return dao.findByKeys(key, AppState.getLastPackage(), entityManager);
+    return dao.findByKeys(key, lastPackage, entityManager);
   }
 
   /**
@@ -115,10 +117,12 @@
    * 查询任务日志
    */
   public CustomHarmonyNextTaskLogResult queryTaskLog(final String key, final EntityManager allocatedEm) {
-    if (StringUtils2.allEmpty(key, AppState.getLastPackage())) {
+    final String lastPackage = AppState.getLastPackage();
+    // key 与 package 缺一不可
+    if (StringUtils2.allEmpty(key) || StringUtils2.allEmpty(lastPackage)) {
       return null;
     }
-    return dao.queryLogResult(key, AppState.getLastPackage(), allocatedEm);
+    return dao.queryLogResult(key, lastPackage, allocatedEm);
   }
 
   // Holds the single shared instance
